The reports reader keeps the element of the last visited document in a field, so the result of visitReportsConfiguration depends on which visit calls came before it. A reader built around one element quietly switches to another after a visit, and a failed visit can still leave its element behind. Simplify this so that visit works only from its two arguments, and visitReportsConfiguration always reads the element given to the constructor, even after a visit. That second point is a deliberate change for callers. Construction with null, the exceptions thrown by visit and the trace output should stay as they are.

The class has two ways of getting at a source element. The constructor stores one in _reportsConfigurationType, and visit overwrites that same field through a private setter before calling visitReportsConfiguration, which reads it back. So visit has the element in hand, parks it in the object, and picks it up again one call later. The field serves as a hidden parameter between two methods of the same class.

That detour costs more than a line or two. The comments have to keep explaining it: the field comment says each visit replaces the value, the comment above the populate call says the element must already be set by the constructor or by visit, and the comment on visit explains why the replacement comes first. When three comments guard the order of two statements, the order is better made unnecessary.

It also gives visitReportsConfiguration a meaning that depends on history. Take a reader built with element X. If visit is called with a document whose element is A, and visitReportsConfiguration is then called with a target t, the present code hands t and A to populateConfigurationObject. X is gone for good. With the element passed as an argument, the same sequence hands over t and X, which is what the constructor call suggests. The visit itself populates its own target from A in both cases.

The failure path shows the same leak. If visit receives a proper document root with element A but a configuration object of the wrong type, the setter has already run by the time the second cast throws ClassCastException. The caller sees an exception, yet the reader now holds A. When the element lives in a local variable, the exception is the same and the reader is untouched. I keep the order of the two casts, so when both arguments are wrong it is still the document root cast that fails first.

My approach is a private overload of visitReportsConfiguration that takes the target and the source element. The public method passes the constructor's element to it, and visit passes the document's element. The setter then has no purpose and goes, and the field can be final, so the compiler enforces what comments had to promise. I reuse the name rather than coin a new one because the trace entry and exit use the text visitReportsConfiguration; keeping that body in a method of that name leaves the trace both unchanged and accurate.

A smaller step would be to drop the setter and assign the field directly inside visit. That saves one method but keeps the hidden parameter and every comment about ordering, so it misses the point. Another would be for visit to build a fresh reader around the document's element and call the public method on it. That avoids the shared field too, but creates an object merely to carry one argument, and a plain parameter does that more directly.

The constructor has to stay as it is. ConfigurationObjectRepository creates this reader with null, so null is a legitimate argument and must not be rejected. Such a reader is probably used only through visit, where the stored element never matters. The one difference is for code that builds with null, calls visit with element A, and then calls visitReportsConfiguration directly: today that second call populates from A, and afterwards it passes null on to the base class. That follows from the wanted contract, so I state it in the constructor comment instead of leaving it to be discovered.

There is one further effect for subclasses. Today visit calls the public visitReportsConfiguration, so an override of it would also take part in visit; with the private overload it no longer would. I think a subclass of this reader is unlikely, but it is worth checking before this goes in. A document root that returns no reports element needs no new handling: whatever getReportsConfiguration returns is passed along, null included, just as it is now.

A test should pin down the independence of the two entry points. Build a reader with one element, visit a document holding a different one, and check that the visit target carries the document's settings while a later visitReportsConfiguration fills its target from the constructor's element. A second case should build with null and visit two documents in turn, each target matching its own document. A third should pass a configuration object of the wrong type, expect ClassCastException, and then confirm that the constructor's element is still the one read. The class comment also needs to change, since it says visit stores the element.

@@ -1,7 +1,8 @@
 /*
  * Reads a reports configuration out of an EMF model into a ReportsConfiguration object. visit
- * takes the document root, stores its reports configuration element, and then hands that element
- * and the target object to the base class's populateConfigurationObject. The package, resource
+ * takes the document root and hands its reports configuration element, together with the target
+ * object, to the base class's populateConfigurationObject. Nothing from a visit is kept in the
+ * reader, so the result of a call never depends on the visits before it. The package, resource
  * factory and document-root class tell the caller how to load the model. Building a document root
  * is not supported, because this visitor only reads.
  */
@@ -38,38 +39,53 @@
     private static FIMLogger log_ = ConfigurationLogHelper.getFIMLogger(ReportsConfigurationReader.class.getName());
 
     /**
-     * Source element for population; the constructor sets it and each visit call replaces it
-     * before it is read.
+     * Source element for the public visitReportsConfiguration; visit neither reads nor changes
+     * it.
      */
-    private ReportsConfigurationType _reportsConfigurationType;
+    private final ReportsConfigurationType _reportsConfigurationType;
 
+    /**
+     * The element is only read by visitReportsConfiguration, so it may be null for a reader that
+     * is used through visit alone. A visit does not supply the missing element for later calls
+     * to visitReportsConfiguration.
+     */
     public ReportsConfigurationReader(ReportsConfigurationType reportsConfigurationType)
     {
         _reportsConfigurationType = reportsConfigurationType;
     }
     
-    private void setReportsConfigurationType(ReportsConfigurationType value){ _reportsConfigurationType = value; }
+    /**
+     * Populates the target from the element given to the constructor, whatever has been visited
+     * in the meantime.
+     */
+    public void visitReportsConfiguration(ReportsConfiguration reportsConfiguration)
+    {
+        visitReportsConfiguration(reportsConfiguration, _reportsConfigurationType);
+    }
     
-    public void visitReportsConfiguration(ReportsConfiguration reportsConfiguration)
+    /**
+     * Common path of both public entry points; each one passes in the element it reads from.
+     */
+    private void visitReportsConfiguration(ReportsConfiguration reportsConfiguration,
+                                           ReportsConfigurationType source)
     {
         String m = "visitReportsConfiguration"; 
         log_.enterMethod(m);
         
-        // Copies the settings held by the stored element into the target object, so the element
-        // must already be set by the constructor or by visit.
-        super.populateConfigurationObject(reportsConfiguration, _reportsConfigurationType);
+        // Copies the settings held by the source element into the target object.
+        super.populateConfigurationObject(reportsConfiguration, source);
         
         log_.exitMethod(m);
     }
     
     /**
      * eObject must be a reports DocumentRoot and configurationObject a ReportsConfiguration, or a
-     * cast throws ClassCastException; the field is replaced first so population reads this
-     * document rather than the element given to the constructor.
+     * cast throws ClassCastException; population reads this document, not the element given to
+     * the constructor.
      */
     public void visit(EObject eObject, ConfigurationObject configurationObject) {
-        setReportsConfigurationType(((DocumentRoot)eObject).getReportsConfiguration());
-        visitReportsConfiguration((ReportsConfiguration)configurationObject);
+        ReportsConfigurationType source = ((DocumentRoot)eObject).getReportsConfiguration();
+        visitReportsConfiguration((ReportsConfiguration)configurationObject, source);
     }
     public EPackage getEPackage() { return ReportsPackage.eINSTANCE; }
     public ResourceFactoryImpl getResourceFactory() { return new ReportsResourceFactoryImpl(); }
